The menu that opens from an order row can disagree with the order it was opened for. If it is already open when another row is tapped, the return/exchange entry keeps the previous order's wording. On a normal opening that wording only changes after the menu is on screen. The menu can also offer a return/exchange entry that does nothing, appear with no entries at all, or stay open after the list beneath it has been reloaded. Make the menu and its follow-up dialogs always match the tapped order, appear only when there is something to choose, and close when the list is replaced.

The row menu is one popup, built once and reused for every order. Its five entries live in fragment fields, and the order it works on is whatever mCurrentItemEntity holds at the moment. So showPopupWindow receives only the anchor view and has to bring a shared widget into line with a shared field. The trouble is that it does this in two halves, with the actual opening in between.

The first half sets the visibility of each entry. Then comes an early return when the popup is already showing, then the call to show, and only after that the wording of the return/exchange entry. Everything after the early return is skipped for an open popup, and everything after show runs once the popup has already been given its place. Both symptoms in the task follow from that order of statements.

Take two rows. Order A has canReturn true and canExchange false, order B has the reverse, and neither has an after-sale application. The menu opens for A and reads store_return. If B's button is tapped while the popup is still up, the visibilities are updated for B, the method returns, and the entry still reads store_return. Tapping it opens the dialog through showDialog(false, 2), which is the exchange variant. The popup also stays anchored at A's button. Under the new code the entry is bound to B first and reads store_exchange_goods, the popup is closed and shown again at B's button, and the dialog still receives false and 2.

Whether a second row can be tapped with the popup up depends on how BasePopupWindow treats outside touches, which I still have to check. The present code evidently expects it, since it has a branch for exactly that case. The ordinary opening has a weakness anyway: the popup is sized with WRAP_CONTENT, so showing it with the last order's text and replacing the text afterwards probably lets it be measured for the wrong label. Binding everything before show removes the question.

The second kind of mismatch is an entry with nothing behind it. Its visibility comes from showReturnOrExchange(), while its text and the dialog depend on canReturn, canExchange and afterSaleStatus. Suppose showReturnOrExchange() is true, both flags are false and afterSaleStatus is 0. Today no branch sets the text, so the entry keeps whatever it said last, and tapping it builds a dialog that no branch ever shows. With the new code that order resolves to AFTER_SALE_NONE and the entry is hidden.

The label and the dialog each walk their own chain of conditions over the same three values. That duplication is what lets them drift, so I want one place that settles the choice. getAfterSaleType answers with return, exchange, both or none, giving an existing application priority over the two flags, as both chains do now. getAfterSaleLabel and the dialog call both start from that answer. The numbers 0, 1 and 2 are the ones already handed to showDialog, and 1 and 2 are also what postReturn receives, so naming them changes nothing that leaves the screen.

I considered just moving the text block above the isShowing check. That would cure the stale wording, but the popup would remain at the old anchor, and the entries would still be spread over fragment fields that only the popup uses. A named inner class holding its own views and its own order suits this better: showForOrder binds first, then decides whether to open, reopen or stay closed. It stays inside the fragment because its actions need the presenter, the dialogs and the refresh flag.

Construction needs some care. The present code relies on the base constructor calling initView and bindListeners, with the entry fields filled by the time it returns. Once those fields belong to the subclass, a field initializer would run after the base constructor and wipe out what initView stored. So the five TextView fields carry no initializer, and a comment says why. The gravity object can have one, because it is only read when the popup is shown.

With the order kept in the popup, the follow-up steps should receive it too. showEditGSTDialog and showReturnOrExchangeDialog now take the order as a parameter, and the confirm callbacks submit the number of the order their dialog was built for. The null checks in those callbacks guarded a field that might have been unset; a parameter taken from an opened menu is never unset. I then no longer store the row in mCurrentItemEntity when the menu opens, which leaves that field to the cancel and address actions, and I correct the comments that describe it.

An open menu also has to respond when the list changes. refreshList clears mEntities and fills it with new objects, after which the anchor may belong to another order and the popup still holds the old object. Looking up the same order number and rebinding is possible, but the row may have moved or vanished, so the popup could still point at the wrong place. Closing it is simpler and never misleads. showEmptyView closes it as well, since it hides the recycler view the popup hangs on. loadList only appends rows, so an open menu remains right and I leave it alone.

For a repeated tap on the same order I keep today's behaviour: the entries are brought up to date and the popup stays where it is. Only a different order closes and reopens it. Comparing references is enough for this, because the list holds the same objects until a reload, and a reload closes the menu. If no entry applies, an open popup is closed and nothing opens, where at present an empty frame would be shown. The row adapter probably hides the button in most such cases, but the menu should not depend on that.

The five actions themselves keep their meaning. Each closes the popup first. The review entry still sets mIsNeedRefreshOnResume, goes to the review list when reviewableNum is above 1 and otherwise to the editor with the two empty arguments, and confirming receipt still goes to the presenter with the order number. The offsets of 10dp and 8dp and the gravity value of 32 also carry over, so a correctly labelled menu opens where it did before.

Outside this class nothing has to follow. MyOrderActivity creates the fragment with its no-argument constructor, which stays as it is, and every method whose parameters change is private. The view callbacks the presenter uses keep their signatures; two of them merely gain the closing of the menu.

Tests should pin the resolution first: both flags give 0, return alone 1, exchange alone 2, and an afterSaleStatus of 1 or 2 wins over any combination of flags and yields the already-applied wording. Next comes the sequence A then B with the menu open, checking the wording, the anchor and the order number that a confirmed exchange submits. Then an order with no entries must open nothing, one with neither flag nor application must not show the return/exchange entry, and calls to refreshList and showEmptyView with an open menu must each leave it closed.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's order list and routes each row action to a screen, dialog or
  * presenter call. The presenter supplies pages through refreshList or loadList and reports state
  * through the show...View callbacks, which switch between the recycler view and the loading, empty
- * and error base view. Row and popup actions first store the chosen order in mCurrentItemEntity,
- * which later dialogs and activity results read back. Changes that need a reload mostly post the
+ * and error base view. Cancel and address actions store the chosen order in mCurrentItemEntity,
+ * which the cancellation screen and activity results use; the popup menu and its dialogs work on
+ * the order the menu was opened for. Changes that need a reload mostly post the
  * "store_user_order_need_refresh" key on RxBus instead of calling the presenter, and some set a
  * flag that posts it in onResume.
  */
@@ -72,17 +73,10 @@
     private LoadBaseView mBaseView;
     private MyOrderAdapter mMyOrderAdapter;
 
-    private BasePopupWindow mPopupWindow;
-    private TextView mGSTBtn;
-
-    private TextView mPriceGuaranteeTv;
-    private TextView mReturnExchangeBtn;
-    private TextView mCommentBtn;
-    private TextView mConfirmReceiptBtn;
-    private BasePopupWindow.LayoutGravity mLayoutGravity;
+    private OrderMorePopupWindow mPopupWindow;
     private PlaceOrderGstEditDialog mEditGSTDialog;
 
-    // current selection order info
+    // order of the last cancel or address action
     private MyOrderItemEntity mCurrentItemEntity;
 
     private boolean mIsDefaultTab;
@@ -101,6 +95,15 @@
     private boolean mIsGetDataSuccess;
     private PaymentMethodInDialog mPaymentMethodInDialog;
     private int TO_ORDER_DETAIL = 105;
+
+    /**
+     * What an order offers after sale, in the codes the return or exchange dialog takes; with
+     * AFTER_SALE_NONE there is nothing to offer and the dialog is not opened.
+     */
+    private static final int AFTER_SALE_NONE = -1;
+    private static final int AFTER_SALE_BOTH = 0;
+    private static final int AFTER_SALE_RETURN = 1;
+    private static final int AFTER_SALE_EXCHANGE = 2;
 
     /**
      * True only when the order carries presale data whose balanceStatus is 11; such orders open
@@ -125,7 +128,7 @@
      * The dialog is created once and reused; its cancel listener reports success and posts a
      * refresh only when the selected GST entry comes back checked.
      */
-    private void showEditGSTDialog() {
+    private void showEditGSTDialog(MyOrderItemEntity order) {
         if (mEditGSTDialog == null) {
             mEditGSTDialog = new PlaceOrderGstEditDialog(getActivity());
             mEditGSTDialog.setOnCancelListener(dialog -> {
@@ -139,10 +142,10 @@
         // Each opening prefills from the current order's invoice tax number, title and card number
         // so the dialog reflects the row just tapped.
         PlaceOrderInGstEntity entity = new PlaceOrderInGstEntity();
-        entity.gstNo = mCurrentItemEntity.invoiceTaxNo;
-        entity.businessName = mCurrentItemEntity.invoiceTitle;
-        entity.panCardNumber = mCurrentItemEntity.invoiceCardNumber;
-        mEditGSTDialog.prefill(entity, null, mCurrentItemEntity.orderNo);
+        entity.gstNo = order.invoiceTaxNo;
+        entity.businessName = order.invoiceTitle;
+        entity.panCardNumber = order.invoiceCardNumber;
+        mEditGSTDialog.prefill(entity, null, order.orderNo);
         mEditGSTDialog.show();
 
     }
@@ -189,8 +192,7 @@
 
             @Override
             public void onPayClick(MyOrderItemEntity item, View view) {
-                mCurrentItemEntity = item;
-                showPopupWindow(view);
+                showPopupWindow(item, view);
             }
 
             @Override
@@ -388,6 +390,8 @@
 
     @Override
     public void refreshList(List<MyOrderItemEntity> entities) {
+        // The rows are replaced, so an open menu would point at an order that is no longer listed.
+        dismissPopupWindow();
         mEntities.clear();
         if (entities != null) {
             mEntities.addAll(entities);
@@ -424,6 +428,7 @@
         // Empty data still counts as a completed load, so later visibility changes do not reload
         // it.
         mIsGetDataSuccess = true;
+        dismissPopupWindow();
         mContentXrv.stopRefresh(true, false);
         mContentXrv.setVisibility(View.GONE);
         mBaseView.setVisibility(View.VISIBLE);
@@ -513,109 +518,55 @@
         ProductDetailActivity.start(getActivity(), String.valueOf(balanceCheckEntity.blindProductId), balanceCheckEntity, "balance");
     }
 
-    private void showPopupWindow(View view) {
-        // Built once; its initView fills the fragment's button fields and bindListeners wires
-        // them, so the fields are usable once construction has returned.
+    private void showPopupWindow(MyOrderItemEntity order, View anchor) {
         if (mPopupWindow == null) {
-            mPopupWindow = new BasePopupWindow(getActivity(), R.layout.store_popupwindow_order,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                @Override
-                protected void bindListeners() {
-                    mGSTBtn.setOnClickListener(v -> onGstClick(v));
-                    mPriceGuaranteeTv.setOnClickListener(v -> onPriceGuaranteeClick(v));
-                    mReturnExchangeBtn.setOnClickListener(v -> onReturnExchangeClick(v));
-                    mCommentBtn.setOnClickListener(v -> onCommentClick(v));
-                    mConfirmReceiptBtn.setOnClickListener(v -> onConfirmReceiptClick(v));
-                }
-
-                private void onGstClick(View ignored) {
-                    mPopupWindow.dismiss();
-                    showEditGSTDialog();
-                }
-
-                private void onPriceGuaranteeClick(View ignored) {
-                    mPopupWindow.dismiss();
-                    toPriceGuaranteePage(mCurrentItemEntity.orderNo);
-                }
-
-                private void onReturnExchangeClick(View ignored) {
-                    mPopupWindow.dismiss();
-                    showReturnOrExchangeDialog();
-                }
-
-                private void onCommentClick(View ignored) {
-                    mPopupWindow.dismiss();
-                    mIsNeedRefreshOnResume = true;
-                    // More than one reviewable item opens the review list; one or none opens the
-                    // review editor with empty extra arguments.
-                    if (mCurrentItemEntity.reviewableNum > 1) {
-                        ProductReviewListActivity.start(MyOrderFragment.this.getActivity(), mCurrentItemEntity.orderNo);
-                    } else {
-                        EditProductReviewActivity.start(MyOrderFragment.this.getActivity(), mCurrentItemEntity.orderNo, "", "");
-                    }
-                }
-
-                private void onConfirmReceiptClick(View ignored) {
-                    mPopupWindow.dismiss();
-                    mPresent.confirmReceipt(mCurrentItemEntity.orderNo);
-                }
-
-                @Override
-                protected void initView() {
-                    View contentView = getContentView();
-                    mGSTBtn = contentView.findViewById(R.id.tv_gst_button);
-                    mGSTBtn.getPaint().setFakeBoldText(true);
-                    mPriceGuaranteeTv = contentView.findViewById(R.id.tv_price_guarantee);
-                    mPriceGuaranteeTv.getPaint().setFakeBoldText(true);
-                    mReturnExchangeBtn = contentView.findViewById(R.id.tv_return_or_exchange_button);
-                    mReturnExchangeBtn.getPaint().setFakeBoldText(true);
-                    mCommentBtn = contentView.findViewById(R.id.tv_comment_button);
-                    mCommentBtn.getPaint().setFakeBoldText(true);
-                    mConfirmReceiptBtn = contentView.findViewById(R.id.tv_confirm_receipt_button);
-                    mConfirmReceiptBtn.getPaint().setFakeBoldText(true);
-                }
-
-            };
-            mLayoutGravity = new BasePopupWindow.LayoutGravity(32);
-        }
-        // Button visibility is updated from the current order before the showing check, so a tap
-        // while the popup is open updates it without showing it again.
-        mGSTBtn.setVisibility(mCurrentItemEntity.isCanModifyGst ? View.VISIBLE : View.GONE);
-        mPriceGuaranteeTv.setVisibility(mCurrentItemEntity.isPriceGuarantee ? View.VISIBLE : View.GONE);
-        mReturnExchangeBtn.setVisibility(mCurrentItemEntity.showReturnOrExchange() ? View.VISIBLE : View.GONE);
-        mCommentBtn.setVisibility(mCurrentItemEntity.showCommentButton() ? View.VISIBLE : View.GONE);
-        mConfirmReceiptBtn.setVisibility(mCurrentItemEntity.showConfirmReceipt() ? View.VISIBLE : View.GONE);
-
-        if (mPopupWindow.isShowing()) {
-            return;
-        }
-
-        // Anchored to the tapped view, shifted by the 10dp and 8dp dimensions passed with the
-        // gravity.
-        mPopupWindow.show(view, mLayoutGravity, -getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_10),
-                getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_8));
-
-        // Label follows what is allowed: both gives "return or exchange", return only gives
-        // "return", exchange only gives "exchange goods"; with neither, the label keeps its
-        // previous text.
-        if (mCurrentItemEntity.canReturn && mCurrentItemEntity.canExchange) {
-            mReturnExchangeBtn.setText(getResources().getString(R.string.store_return_or_exchange));
-        } else if (mCurrentItemEntity.canReturn) {
-            mReturnExchangeBtn.setText(getResources().getString(R.string.store_return));
-        } else if (mCurrentItemEntity.canExchange) {
-            mReturnExchangeBtn.setText(getResources().getString(R.string.store_exchange_goods));
-        }
-
-
-        //already apply return or exchange
-        if (mCurrentItemEntity.afterSaleStatus == 1) {
-            mReturnExchangeBtn.setText(getResources().getString(R.string.store_already_apply_return));
-        } else if (mCurrentItemEntity.afterSaleStatus == 2) {
-            mReturnExchangeBtn.setText(getResources().getString(R.string.store_already_apply_exchange));
-        }
-    }
-
-    private void showReturnOrExchangeDialog() {
+            mPopupWindow = new OrderMorePopupWindow();
+        }
+        mPopupWindow.showForOrder(order, anchor);
+    }
+
+    private void dismissPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private boolean hasAppliedAfterSale(MyOrderItemEntity order) {
+        return order.afterSaleStatus == AFTER_SALE_RETURN || order.afterSaleStatus == AFTER_SALE_EXCHANGE;
+    }
+
+    /**
+     * The one place that decides what the menu entry says and which dialog it opens; an existing
+     * application wins over what the order still allows.
+     */
+    private int getAfterSaleType(MyOrderItemEntity order) {
+        if (hasAppliedAfterSale(order)) {
+            return order.afterSaleStatus == AFTER_SALE_RETURN ? AFTER_SALE_RETURN : AFTER_SALE_EXCHANGE;
+        }
+        if (order.canReturn && order.canExchange) {
+            return AFTER_SALE_BOTH;
+        } else if (order.canReturn) {
+            return AFTER_SALE_RETURN;
+        }
+        return order.canExchange ? AFTER_SALE_EXCHANGE : AFTER_SALE_NONE;
+    }
+
+    /**
+     * String resource for the return or exchange entry; not meant for AFTER_SALE_NONE.
+     */
+    private int getAfterSaleLabel(MyOrderItemEntity order) {
+        boolean isApplied = hasAppliedAfterSale(order);
+        switch (getAfterSaleType(order)) {
+            case AFTER_SALE_RETURN:
+                return isApplied ? R.string.store_already_apply_return : R.string.store_return;
+            case AFTER_SALE_EXCHANGE:
+                return isApplied ? R.string.store_already_apply_exchange : R.string.store_exchange_goods;
+            default:
+                return R.string.store_return_or_exchange;
+        }
+    }
+
+    private void showReturnOrExchangeDialog(MyOrderItemEntity order) {
         // Any earlier dialog is cancelled and dropped so each opening builds one with fresh
         // listeners.
         if (mReturnOrExchangeDialog != null) {
@@ -628,36 +579,19 @@
             mReturnOrExchangeDialog.setListener(new ReturnOrExchangeDialog.ReturnOrExchangeListener() {
                 @Override
                 public void onExchangeConfirmed() {
-                    if (mCurrentItemEntity != null) {
-                        // Exchange is submitted with type 2 and return with type 1, the same codes
-                        // afterSaleStatus uses for an existing application.
-                        mPresent.postReturn(mCurrentItemEntity.orderNo, 2);
-                    }
+                    // Exchange is submitted with type 2 and return with type 1, the same codes
+                    // afterSaleStatus uses for an existing application.
+                    mPresent.postReturn(order.orderNo, AFTER_SALE_EXCHANGE);
                 }
 
                 @Override
                 public void onReturnConfirmed() {
-                    if (mCurrentItemEntity != null) {
-                        mPresent.postReturn(mCurrentItemEntity.orderNo, 1);
-                    }
+                    mPresent.postReturn(order.orderNo, AFTER_SALE_RETURN);
                 }
             });
         }
-        if (mCurrentItemEntity.afterSaleStatus == 1) {//already apply return
-            mReturnOrExchangeDialog.showDialog(true, 1);
-        } else if (mCurrentItemEntity.afterSaleStatus == 2) {//already apply exchange
-            mReturnOrExchangeDialog.showDialog(true, 2);
-        } else {
-            // With no application yet, 0 is passed when both actions are allowed and 1 or 2 when
-            // only return or only exchange is; with neither, no dialog is shown.
-            if (mCurrentItemEntity.canReturn && mCurrentItemEntity.canExchange) {
-                mReturnOrExchangeDialog.showDialog(false, 0);
-            } else if (mCurrentItemEntity.canReturn) {
-                mReturnOrExchangeDialog.showDialog(false, 1);
-            } else if (mCurrentItemEntity.canExchange) {
-                mReturnOrExchangeDialog.showDialog(false, 2);
-            }
-        }
+        // The menu hides its entry for AFTER_SALE_NONE, so the type is always one the dialog knows.
+        mReturnOrExchangeDialog.showDialog(hasAppliedAfterSale(order), getAfterSaleType(order));
     }
 
     private void toCancellation() {
@@ -701,4 +635,115 @@
         }
         CNPriceGuaranteeActivity.start(getActivity(), orderId);
     }
+
+    /**
+     * Menu of further actions for one order. It is built once and bound anew on each opening;
+     * every action works on the order it was last bound to.
+     */
+    private class OrderMorePopupWindow extends BasePopupWindow {
+
+        private final BasePopupWindow.LayoutGravity mLayoutGravity = new BasePopupWindow.LayoutGravity(32);
+
+        // Filled by initView while the super constructor runs, so these must not have initializers.
+        private TextView mGSTBtn;
+        private TextView mPriceGuaranteeTv;
+        private TextView mReturnExchangeBtn;
+        private TextView mCommentBtn;
+        private TextView mConfirmReceiptBtn;
+        private MyOrderItemEntity mOrder;
+
+        OrderMorePopupWindow() {
+            super(MyOrderFragment.this.getActivity(), R.layout.store_popupwindow_order,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected void initView() {
+            mGSTBtn = findEntry(R.id.tv_gst_button);
+            mPriceGuaranteeTv = findEntry(R.id.tv_price_guarantee);
+            mReturnExchangeBtn = findEntry(R.id.tv_return_or_exchange_button);
+            mCommentBtn = findEntry(R.id.tv_comment_button);
+            mConfirmReceiptBtn = findEntry(R.id.tv_confirm_receipt_button);
+        }
+
+        private TextView findEntry(int id) {
+            TextView entry = getContentView().findViewById(id);
+            entry.getPaint().setFakeBoldText(true);
+            return entry;
+        }
+
+        @Override
+        protected void bindListeners() {
+            mGSTBtn.setOnClickListener(v -> {
+                dismiss();
+                showEditGSTDialog(mOrder);
+            });
+            mPriceGuaranteeTv.setOnClickListener(v -> {
+                dismiss();
+                toPriceGuaranteePage(mOrder.orderNo);
+            });
+            mReturnExchangeBtn.setOnClickListener(v -> {
+                dismiss();
+                showReturnOrExchangeDialog(mOrder);
+            });
+            mCommentBtn.setOnClickListener(v -> {
+                dismiss();
+                mIsNeedRefreshOnResume = true;
+                // More than one reviewable item opens the review list; one or none opens the
+                // review editor with empty extra arguments.
+                if (mOrder.reviewableNum > 1) {
+                    ProductReviewListActivity.start(MyOrderFragment.this.getActivity(), mOrder.orderNo);
+                } else {
+                    EditProductReviewActivity.start(MyOrderFragment.this.getActivity(), mOrder.orderNo, "", "");
+                }
+            });
+            mConfirmReceiptBtn.setOnClickListener(v -> {
+                dismiss();
+                mPresent.confirmReceipt(mOrder.orderNo);
+            });
+        }
+
+        /**
+         * Binds the order before anything is shown. An open menu stays in place for the same order
+         * and moves to the new anchor for another one; without any entry no menu is left open.
+         */
+        void showForOrder(MyOrderItemEntity order, View anchor) {
+            boolean isSameOrder = mOrder == order;
+            boolean hasEntry = bindOrder(order);
+            if (isShowing()) {
+                if (hasEntry && isSameOrder) {
+                    return;
+                }
+                dismiss();
+            }
+            if (hasEntry) {
+                // Shifted from the tapped view by the 10dp and 8dp dimensions.
+                show(anchor, mLayoutGravity,
+                        -MyOrderFragment.this.getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_10),
+                        MyOrderFragment.this.getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_8));
+            }
+        }
+
+        /**
+         * Returns whether at least one entry applies to the order.
+         */
+        private boolean bindOrder(MyOrderItemEntity order) {
+            mOrder = order;
+            boolean hasAfterSale = order.showReturnOrExchange() && getAfterSaleType(order) != AFTER_SALE_NONE;
+            if (hasAfterSale) {
+                mReturnExchangeBtn.setText(getAfterSaleLabel(order));
+            }
+            boolean hasEntry = setEntryVisible(mGSTBtn, order.isCanModifyGst);
+            hasEntry |= setEntryVisible(mPriceGuaranteeTv, order.isPriceGuarantee);
+            hasEntry |= setEntryVisible(mReturnExchangeBtn, hasAfterSale);
+            hasEntry |= setEntryVisible(mCommentBtn, order.showCommentButton());
+            hasEntry |= setEntryVisible(mConfirmReceiptBtn, order.showConfirmReceipt());
+            return hasEntry;
+        }
+
+        private boolean setEntryVisible(TextView entry, boolean isVisible) {
+            entry.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            return isVisible;
+        }
+    }
 }
